The build-mineral screen always opens on a big mineral with no range chosen, and it forgets the choice whenever the activity is recreated, for example on rotation. Other screens and pushed links cannot send the user straight to "build a small mineral over my province". After a recreation, the user has to pick the range again before the quote and the pay button work. Even then, the size shown may not match what would be sent. Allow the route to carry `range` ("1", "2", "3") and `size` ("1" big, "2" small). Keep the current choice across recreation. Ignore invalid values.

Right now `onCreate` hard-codes the starting state. It calls `binding.setMineralType(1)`, checks `btnBig`, and leaves `rangeType` null. A quote is requested only from `setRange`, which runs from a range click, or from a size click once `rangeType` is set. Nothing reads the launching intent, and nothing is written to or read from saved state. Whatever the user picked exists only in the `rangeType` field and in the binding. Both start over when the activity is rebuilt.

That has two effects. First, the route `mineral/hongbao/mineral/build` can only open the default screen, so a link cannot preselect a province-wide small mineral. Second, after rotation `rangeType` is null again. Pay then stops at the "请选择建矿的范围" toast, and the scale and range sections stay hidden until a new range click. Worse, the radio buttons probably get their checked state back from the framework's own view-state restore, since they have ids. The small button may then look checked while `getMineralType()` is 1 again, so the next quote or pay would quietly send a big mineral.

Both needs come down to one thing: the screen should start from a given range and size rather than from fixed defaults. I add one helper, `applyStart(range, size)`. In `onCreate` it is fed from `savedInstanceState` when there is one, and otherwise from `getIntent().getExtras()`. Saved state wins, because after a recreation the user's latest choice matters more than what the link asked for. If neither bundle exists, nothing changes and the defaults stand.

The route keys are public constants, `EXTRA_RANGE = "range"` and `EXTRA_SIZE = "size"`. Whoever builds a link has to use those names. The router probably turns query parameters into string extras, which is why both values are read with `getString` and compared as strings. The same keys serve for saved state, so there is one spelling to keep in step. `onSaveInstanceState` stores `rangeType`, which may be null, and `String.valueOf(binding.getMineralType())`. Both are exactly the strings the quote and pay calls already send.

Inside `applyStart` the size is handled first. It is accepted only if it equals "1" or "2". It is then parsed, handed to `setMineralType`, and both `btnBig` and `btnSmall` get `setChecked`, in the same spirit as `setRange` setting all three range buttons by hand. Then the range is accepted only if it equals "1", "2" or "3", and it goes through the existing `setRange`. That order matters. `setRange` ends in `quote()`, which reads `getMineralType()`. Applying size first means the single quote already carries the requested size, with no second request.

The range label needs the same text a click would give. Today `onClick` fetches `getLastKnownLocation()` on every click and builds "全城"/city, "全省"/province or "全国" inline. I move that into `addressFor(type)` and have both the three click branches and `applyStart` call it. This keeps one source for the label and fallback strings. It also means the location is looked up only when a range actually needs it, instead of on every click of rule, pay or size. The labels and fallbacks stay the same.

One alternative is to keep the whole quote in the bundle so no request is needed after rotation. I reject that. The quote is the server's current terms, including deposit and ranking, and pay sends that ranking back. Asking again with the same range, size and `areaCode()` is cheap. It also avoids paying against terms that may have gone stale. Until the fresh quote lands, `getItem()` is null and pay keeps refusing with its existing toast. That is already the right behaviour.

Now the edge cases. A range or size that is unknown, empty or a number type the router did not stringify gives null or a non-matching string. It is ignored, and that part keeps the default. A link with only `size=2` opens on a small mineral with no range and no quote. That matches what happens today when the user taps small first, since `quote()` is skipped while `rangeType` is null. A link with only `range=1` quotes a big mineral for the city. Saved state with a null range restores only the size. A restored range re-runs `setRange`, which sets `showBuildScale` again, and its quote sets `showRange` and `showScale` again once it returns, so the sections reappear as they were.

Take `range=2&size=2` with no saved state. Today this gives a big mineral, no range and nothing requested. With the new lines, `btnSmall` is checked and the mineral type becomes 2. `rangeType` becomes "2", the address is the last known province or "全省", and the screen calls `buildMineralType("2", "2", areaCode())`. Now take the user who picked city and small and then rotates. Today they come back to `rangeType == null` and type 1. With the new lines, the bundle holds "1" and "2", and the restored screen asks for the city, small quote again.

The file's comments need to follow along. The header comment says `onCreate` only loads price and ore count. The `rangeType` javadoc says it stays null until the first range click. Neither holds once a preset or restore can set it, so both get amended, and the class javadoc documents the two route parameters. The rest of `onClick`, the pay call and the default behaviour without extras stay as they are. Tests that open the route without parameters keep getting the big, range-less start they get today.

A test should open the route with `range=2&size=2` and check that the first quote request carries "2" and "2" and the small button is checked. Another should pass `range=9&size=x` and see the old defaults with no request. A third should recreate the activity after a city/small choice and check that the re-issued quote matches the choice. That last test should also check that pay stays blocked until that quote returns.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a range and a size for a red-packet mineral, asks the server for a quote,
- * then pays for it. onCreate loads today's ore price and the user's ore count. Each range click,
+ * then pays for it. onCreate loads today's ore price and the user's ore count, then applies a range
+ * and size from saved state or, failing that, from the route's "range" and "size" parameters. Each range click,
  * and each size click once a range is set, calls quote(), which binds the server's terms and
  * reveals the scale and range sections. Pay sends the same range, size and area code plus the
  * quoted item's ranking.
@@ -28,14 +29,25 @@
 
 /**
  * 建红包矿: builds a mineral over the user's city ("1"), province ("2") or the whole country ("3"), big (1) or small
- * (2), paid with ore and a deposit from the balance.
+ * (2), paid with ore and a deposit from the balance. The route may preselect both, e.g.
+ * mineral/hongbao/mineral/build?range=2&size=2; values other than those codes are ignored.
  */
 @Route("mineral/hongbao/mineral/build")
 public class BuildHbMineralActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Route parameter and saved-state key for the range code "1", "2" or "3".
+     */
+    public static final String EXTRA_RANGE = "range";
+    /**
+     * Route parameter and saved-state key for the size, "1" big or "2" small.
+     */
+    public static final String EXTRA_SIZE = "size";
+
     private ActivityBuildHbMineralBinding binding;
     /**
-     * Range code "1", "2" or "3" set by setRange; null until the first range click.
+     * Range code "1", "2" or "3" set by setRange; null until the first range click, unless the route
+     * or saved state supplied a valid range.
      */
     private String rangeType;
 
@@ -50,12 +62,42 @@
         API.mining().todayTradePrice().compose(API.with(this)).subscribe(result -> binding.setPrice(String.valueOf(result.data.unitPrice)));
         // Page "1" of the ore bag is fetched here only for its mineralNum total.
         API.mining().mineralBag("1").compose(API.with(this)).subscribe(result -> binding.setNum(result.data.mineralNum));
+        // A recreated screen keeps the user's own choice over whatever the route asked for.
+        Bundle start = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (start != null) applyStart(start.getString(EXTRA_RANGE), start.getString(EXTRA_SIZE));
     }
 
     private String areaCode() {
         // Prefers the code of the current position and falls back to the last city code when that
         // is empty or null.
         return TextUtils.isEmpty(MapUtil.currentAdCode) ? MapUtil.getLastCityCode() : MapUtil.currentAdCode;
+    }
+
+    /**
+     * Applies a range and size from the route or from saved state. The size goes first so that the
+     * one quote sent by setRange already carries it; invalid values leave the defaults in place.
+     */
+    private void applyStart(String range, String size) {
+        if ("1".equals(size) || "2".equals(size)) {
+            int type = Integer.parseInt(size);
+            binding.setMineralType(type);
+            binding.btnBig.setChecked(type == 1);
+            binding.btnSmall.setChecked(type == 2);
+        }
+        if ("1".equals(range) || "2".equals(range) || "3".equals(range)) {
+            setRange(range, addressFor(range));
+        }
+    }
+
+    /**
+     * The label shown for a range: the last known city or province, with a generic fallback when no
+     * location is known yet.
+     */
+    private String addressFor(String type) {
+        if ("3".equals(type)) return "全国";
+        TencentLocation location = TencentLocationManager.getInstance(this).getLastKnownLocation();
+        if ("1".equals(type)) return location == null ? "全城" : location.getCity();
+        return location == null ? "全省" : location.getProvince();
     }
 
     private void setRange(String type, String address) {
@@ -81,14 +123,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quote is not kept; applyStart asks the server again with the same range and size.
+        outState.putString(EXTRA_RANGE, rangeType);
+        outState.putString(EXTRA_SIZE, String.valueOf(binding.getMineralType()));
+    }
+
+    @Override
     public void onClick(View v) {
-        TencentLocation location = TencentLocationManager.getInstance(this).getLastKnownLocation();
         if (v == binding.btnAllCity) {
-            setRange("1", location == null ? "全城" : location.getCity());
+            setRange("1", addressFor("1"));
         } else if (v == binding.btnAllProvice) {
-            setRange("2", location == null ? "全省" : location.getProvince());
+            setRange("2", addressFor("2"));
         } else if (v == binding.btnAllCountry) {
-            setRange("3", "全国");
+            setRange("3", addressFor("3"));
         } else if (v == binding.btnBig || v == binding.btnSmall) {
             binding.setMineralType(v == binding.btnBig ? 1 : 2);
             // Before any range is chosen, a size change only updates the binding; the quote comes
